The Wave transition always swells the outgoing wave layer to 1.25 times its size and starts the incoming layer at the same size. The amount is written inline twice in the per-frame code, so a slideshow that wants a gentler or stronger wave, or a plain cross-fade with no zoom, cannot get one. The swell amount should be settable when the animation is built and adjustable afterwards. Values that would shrink the layers or break the maths should be rejected. Existing callers must keep exactly today's look.

Today `perform` eases the raw position with the accelerate-decelerate helper. It then drives two masked layers from it. `maskImageView1` scales from 1 to 1.25 while fading from 1 to 0. `maskImageView2` scales from 1.25 down to 1 while fading from 0 to 1. The 1.25f literal appears four times across the scale calls. Nothing outside those calls can influence it, so every Wave transition in every slideshow has the same depth of swell. That is the gap: how far the wave pushes out is the main visual parameter of this effect, and it cannot be set.

I want a single field, `waveScale`, that holds the peak scale. Both layers read it each frame. The outgoing layer goes from 1 to `waveScale` and the incoming layer goes from `waveScale` to 1, so the two stay symmetric, as the existing comment describes. A public constant `DEFAULT_WAVE_SCALE` of 1.25f keeps the current value named in one place.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the default. The chooser builds the animation as `new Wave(parent, animationType, animationSubtype)`, so that call compiles unchanged and gets exactly today's 1.25 behaviour. The new constructor calls `super` first, as before, then stores the scale, then loads the two mask bitmaps as before. I also add `setWaveScale` and `getWaveScale`. A caller that reuses one Wave instance across transitions can then change the depth between them, or even mid-run, since `perform` reads the field on every frame.

I considered reading the scale from `subCategory`. The constructor already receives it. However, I do not know how the base class or the chooser interprets subcategories. Overloading that number would probably collide with an existing meaning. An explicit float parameter is clearer and cannot change what current subcategory values do.

Validation matters because the header comment says the lower layer swells and the upper one shrinks into place. A value below 1 would invert that: the outgoing layer would shrink and the incoming one would grow. That would leave the full-size lower image uncovered at the edges of a layer that is supposed to cover it. NaN or infinity would make `setScaleX` produce nonsense. So `setWaveScale` rejects NaN, infinite values and anything below 1 with an `IllegalArgumentException` that includes the value. Exactly 1 is allowed and gives a plain cross-fade of the two masked layers with no zoom, which is a legitimate option. The setter is `final` because the constructor calls it, and a subclass override running before its own fields exist would be a trap.

Here are two examples. With the default, raw position 0 gives `maskImageView1` a scale of 1 and alpha 1, and `maskImageView2` a scale of 1.25 and alpha 0. That is identical to today. With `waveScale` 1.5, the same position gives `maskImageView2` a scale of 1.5. At an eased 0.5, which the accelerate-decelerate curve probably yields at raw 0.5, both layers sit at 1.25 and half opacity, instead of today's 1.125. With 1.0, both layers stay at scale 1 for the whole run and only the alphas move.

Two comments need updating. The comment in `perform` hard-codes "1 to 1.25" and "1.125", so I restate it in terms of `waveScale` and keep 1.25 and 1.125 as the default case. The file header says the constructor loads the masks once. That is still true, but the header should also say the swell amount is configurable. Nothing in `setReset` or in the `performCorrection(0.0f, 1.0f, position, "accdec")` call depends on the scale, so those stay as they are.

A test should cover the following. A Wave built with the three-argument constructor reports `getWaveScale()` of 1.25. After `perform(0)`, `maskImageView2` has scale 1.25 and `maskImageView1` has scale 1. A Wave built with 1.5 puts `maskImageView2` at 1.5 at position 0, and at position 1 puts `maskImageView2` at 1 and `maskImageView1` at 1.5. Passing 0.9f, NaN or positive infinity throws `IllegalArgumentException`. Passing exactly 1 is accepted and leaves the scales at 1 throughout.

@@ -1,8 +1,8 @@
 /*
  * Cross-fades two wave-masked images over the full lower image. The masked lower image swells and
  * fades out while the masked upper image shrinks into place and fades in. The constructor loads
- * the masks once, setReset builds the views for a pair of images, and perform drives both layers
- * from one eased position.
+ * the masks once and takes an optional swell amount (1.25 by default, at least 1), setReset builds
+ * the views for a pair of images, and perform drives both layers from one eased position.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -23,10 +23,31 @@
     private Bitmap maskWaveBitmap1;
     private Bitmap maskWaveBitmap2;
 
+    // Peak scale of the wave layers: the outgoing layer swells to it and the incoming one starts at it.
+    public static final float DEFAULT_WAVE_SCALE = 1.25f;
+    private float waveScale;
+
     public Wave(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
+        this(animationsContainer, category, subCategory, DEFAULT_WAVE_SCALE);
+    }
+
+    public Wave(AnimationLayerFrameLayout animationsContainer, int category, int subCategory, float waveScale) {
         super(animationsContainer, category, subCategory);
+        setWaveScale(waveScale);
         maskWaveBitmap1 = bitmapOperation.getBitmapFromResource(R.drawable.mask_wave_1);
         maskWaveBitmap2 = bitmapOperation.getBitmapFromResource(R.drawable.mask_wave_2);
+    }
+
+    // A value of 1 gives a plain cross-fade of the masked layers with no swell.
+    public final void setWaveScale(float waveScale) {
+        if (Float.isNaN(waveScale) || Float.isInfinite(waveScale) || waveScale < 1f) {
+            throw new IllegalArgumentException("waveScale must be a finite value of at least 1, got " + waveScale);
+        }
+        this.waveScale = waveScale;
+    }
+
+    public float getWaveScale() {
+        return waveScale;
     }
 
     @Override
@@ -57,13 +78,13 @@
     @Override
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
-        // Both layers use the same 1 to 1.25 range in opposite directions, scaled about their
-        // centres. At an eased 0.5 each is at 1.125 and half opaque.
-        maskImageView1.setScaleX(getValue(1, 1.25f, currentFramePosition));
-        maskImageView1.setScaleY(getValue(1, 1.25f, currentFramePosition));
+        // Both layers use the same 1 to waveScale range in opposite directions, scaled about their
+        // centres. With the default of 1.25, at an eased 0.5 each is at 1.125 and half opaque.
+        maskImageView1.setScaleX(getValue(1, waveScale, currentFramePosition));
+        maskImageView1.setScaleY(getValue(1, waveScale, currentFramePosition));
         maskImageView1.setAlpha(getValue(1, 0, currentFramePosition));
-        maskImageView2.setScaleX(getValue(1.25f, 1, currentFramePosition));
-        maskImageView2.setScaleY(getValue(1.25f, 1, currentFramePosition));
+        maskImageView2.setScaleX(getValue(waveScale, 1, currentFramePosition));
+        maskImageView2.setScaleY(getValue(waveScale, 1, currentFramePosition));
         maskImageView2.setAlpha(getValue(0, 1, currentFramePosition));
 
         // Here the correction window spans the whole raw position, from 0 with length 1.
